The action buttons on order-history rows do not always match the order they sit on. For an unpaid order placed more than a day ago the code means to hide the pay button, yet the button is always shown. A row with an unrecognised status keeps whatever status text and buttons a recycled row had, and its buttons then act on that other order. The check-income versus record choice is also copied three times, so it is easy to break. Each row should show and trigger only the actions that fit its own order.

bindCommonData sets every part of a row that both layouts share, and it does this by switching on order.status. The adapter reuses views through holders stored as view tags. A recycled row therefore keeps every text, visibility and click listener that its last order left, unless the current bind sets that value again. The comment above the switch promises that each case from 1 to 5 sets the warning and all four buttons for exactly this reason. So the correctness of a row depends on every path through the switch assigning everything.

The first problem is in case 1. Near the top the code calls checkExpireOneDay(order.add_time) and, if it returns true, sets action_main to View.GONE. About thirty lines later, while it configures the pay action, the same case unconditionally calls holder.action_main.setVisibility(View.VISIBLE). The early GONE is always overwritten, so the expiry check has no effect. Take an add_time from 25 hours ago. checkExpireOneDay compares the elapsed milliseconds with 86,400,000 strictly. 90,000,000 is greater, so it returns true and the button is set to GONE. The VISIBLE call then shows it again, and the user sees a pay button for an order the code evidently treats as past its payment window. For an add_time one hour old the function returns false, and the button is shown on both paths. That part is correct and has to stay that way.

The fix I want is one visibility decision, placed where the pay button is configured. That spot sets VISIBLE when the order has not expired and GONE when it has, and the early check at the top of the case goes away. I considered keeping the early check and only deleting the later VISIBLE call. That would leave a button hidden by a previous expired row still hidden on a fresh, unexpired status-1 row, because nothing would set VISIBLE again. Both outcomes have to be assigned explicitly. The text, colour, background, setOrderAddTime and the MSG_ORDER_PAY listener are still set as before, even when the button is hidden. That is harmless, and the button is ready if the row is rebound later.

The second problem is the default branch. It is just a break. If the server ever sends a status outside 1 to 5, the row's status text and colour, its warning line and all four buttons keep the values of whatever order last used that view. This goes beyond cosmetics. The listeners still attached to those buttons are closures that captured the earlier order, so tapping "return" or "track" on this row would post that other order's order_sn or HistoryOrderData to parentHandler. For example, a status-3 row recycled into a status-0 row would show comment, return, track and record buttons, and all of them would act on the status-3 order.

For an unknown status I want the row to offer no actions. The status line shows this order's own order_status_desc in the neutral grey #979797 that status 5 uses. The warning is hidden, sub1 to sub3 are set to GONE, and action_main is reset and set to GONE as well. I call reset() before hiding action_main, as the other non-pay cases do, so that any pay-specific state from a status-1 row does not linger on the button. I choose hiding over guessing some fallback action, because any action posted for an unknown state could ask the fragment to do something that makes no sense for the order.

The third part is the main action for paid or delivered orders. Case 2 with any order_type other than 2, case 3, and case 4 with any order_type other than 2 each hold the same block. It sets the check-income text and a listener that posts MSG_ORDER_CHECKINCOME with order.finance_id when finance_id is above 0. Otherwise it sets the record text and a listener that posts MSG_ORDER_RECORD with order.order_sn. Both use #ff3674 and the red background. The three copies differ only in indentation and in two explanatory comments that only the case 2 copy carries. This is the block most likely to drift if someone changes the income rule in one status but not the others, which is why it belongs in this rework of how action_main is bound.

I am moving that choice into one private method of the adapter. It takes the UIHistoryPayButton, the final order and the parsed finance_id, and installs the matching text, style and listener. The three call sites keep their existing setVisibility(View.VISIBLE) and reset() lines, so the calling sequence around the button does not change. In the new method the text and listener are chosen by the branch. Colour and background are set after the branch, because they are the same in both branches. For a plain button the relative order of setText and setTextColor does not matter, and both were applied within the same bind before as well. The comment explaining that the original finance_id string is posted, not the parsed int, moves into the method together with the code it describes.

I thought about going further and collapsing the repeated warning pattern and the return-button listeners too. Those copies are simple, identical and have not caused any wrong row, so touching them would only add risk. The same goes for the fact that status 5's online-service button posts MSG_ORDER_RETURN. That pairing looks deliberate on the fragment side, so it stays exactly as it is.

Some things stay the same. The message codes, the objects posted with them, the colours, and which buttons each known status and order_type shows are unchanged. finance_id parsing still happens once at the top of bindCommonData, with the same rules. "12" gives 12 and selects check-income, posting the string "12". "abc" or an empty string leaves 0 and selects record, posting order_sn. The order number line and the goods totals after the switch are untouched, and they are still set for every status, unknown ones included.

Callers are not affected. The fragment constructs the adapter, calls setAdapterData and assigns parentHandler, and none of those signatures change. The new method is private. No layout, resource or message constant is added. What a user sees differs only for status-1 orders older than a day, where the pay button now disappears, and for unknown statuses, where the row is now cleared.

One edge case is the exact boundary. checkExpireOneDay uses a strict greater-than, so an order exactly 24 hours old still shows its pay button, and one a moment older hides it. I keep that boundary as it is. The button is also not re-evaluated while a row stays on screen. An order that crosses the one-day mark is only hidden the next time its row is bound, which matches how the rest of the row is refreshed.

The existing test calls getView with a null convertView against a list, so fresh rows can be checked directly. A test should pin down the following. A status-1 order with add_time two days in the past gets action_main with visibility GONE. A status-1 order with a recent add_time gets VISIBLE. A status-2 order with order_type 1 and finance_id "12" shows the check-income text, while one with "abc" shows the record text, and the same holds for statuses 3 and 4. A status-0 order has all four buttons and the warning GONE.

A second test should pass an already bound row back in as convertView to cover recycling. It binds a status-3 order first, then a status-0 order into the same view, and checks that none of the status-3 buttons survive. A third test binds an expired status-1 order and then a status-2 order into the same view, and checks that action_main comes back as VISIBLE. Together these cover both halves of the visibility fix and the unified income-or-record choice.

@@ -335,8 +335,6 @@
             case 1:
                 holder.status.setText(order.order_status_desc);
                 holder.status.setTextColor(Color.parseColor("#ff3674"));
-                if(checkExpireOneDay(order.add_time))
-                    holder.action_main.setVisibility(View.GONE);
                 // The warning shows order_desc in the status colour only when order_desc is
                 // non-null and non-empty. Otherwise it is hidden, so an earlier row's warning does
                 // not remain. Every status case repeats this pattern.
@@ -364,7 +362,12 @@
                     }
                 });
 
-                holder.action_main.setVisibility(View.VISIBLE);
+                // An unpaid order added more than one day ago is treated as no longer payable, so
+                // its pay button is hidden; every other unpaid order shows it.
+                if(checkExpireOneDay(order.add_time))
+                    holder.action_main.setVisibility(View.GONE);
+                else
+                    holder.action_main.setVisibility(View.VISIBLE);
                 holder.action_main.setText(R.string.order_history_page_history_action_payorder);
                 holder.action_main.setTextColor(Color.parseColor("#ff3674"));
                 holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
@@ -435,36 +438,7 @@
 
                     holder.action_main.setVisibility(View.VISIBLE);
                     holder.action_main.reset();
-                    // A finance_id above 0 selects MSG_ORDER_CHECKINCOME; otherwise
-                    // MSG_ORDER_RECORD with order_sn is posted.
-                    if (finance_id > 0) {
-                        holder.action_main.setText(R.string.history_detail_page_order_button_checkincome);
-                        holder.action_main.setTextColor(Color.parseColor("#ff3674"));
-                        holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
-                        holder.action_main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message msg = new Message();
-                                msg.what = E4_HistoryListFragment.MSG_ORDER_CHECKINCOME;
-                                // Posts the original finance_id string, not the parsed int.
-                                msg.obj = order.finance_id;
-                                parentHandler.sendMessage(msg);
-                            }
-                        });
-                    } else {
-                        holder.action_main.setText(R.string.history_detail_page_order_button_record);
-                        holder.action_main.setTextColor(Color.parseColor("#ff3674"));
-                        holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
-                        holder.action_main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message msg = new Message();
-                                msg.what = E4_HistoryListFragment.MSG_ORDER_RECORD;
-                                msg.obj = order.order_sn;
-                                parentHandler.sendMessage(msg);
-                            }
-                        });
-                    }
+                    bindIncomeOrRecordAction(holder.action_main, order, finance_id);
                 }
                 break;
             // Status 3 shows all four buttons: sub3 with the comment text, posting
@@ -525,33 +499,7 @@
 
                 holder.action_main.setVisibility(View.VISIBLE);
                 holder.action_main.reset();
-                if (finance_id > 0) {
-                    holder.action_main.setText(R.string.history_detail_page_order_button_checkincome);
-                    holder.action_main.setTextColor(Color.parseColor("#ff3674"));
-                    holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
-                    holder.action_main.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = new Message();
-                            msg.what = E4_HistoryListFragment.MSG_ORDER_CHECKINCOME;
-                            msg.obj = order.finance_id;
-                            parentHandler.sendMessage(msg);
-                        }
-                    });
-                } else {
-                    holder.action_main.setText(R.string.history_detail_page_order_button_record);
-                    holder.action_main.setTextColor(Color.parseColor("#ff3674"));
-                    holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
-                    holder.action_main.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = new Message();
-                            msg.what = E4_HistoryListFragment.MSG_ORDER_RECORD;
-                            msg.obj = order.order_sn;
-                            parentHandler.sendMessage(msg);
-                        }
-                    });
-                }
+                bindIncomeOrRecordAction(holder.action_main, order, finance_id);
                 break;
             // In status 4, an order_type of 2 shows only sub1 (return) and action_main (tracking).
             // Otherwise sub2 handles return, sub1 tracking, and action_main income or record.
@@ -628,33 +576,7 @@
 
                     holder.action_main.setVisibility(View.VISIBLE);
                     holder.action_main.reset();
-                    if (finance_id > 0) {
-                        holder.action_main.setText(R.string.history_detail_page_order_button_checkincome);
-                        holder.action_main.setTextColor(Color.parseColor("#ff3674"));
-                        holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
-                        holder.action_main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message msg = new Message();
-                                msg.what = E4_HistoryListFragment.MSG_ORDER_CHECKINCOME;
-                                msg.obj = order.finance_id;
-                                parentHandler.sendMessage(msg);
-                            }
-                        });
-                    } else {
-                        holder.action_main.setText(R.string.history_detail_page_order_button_record);
-                        holder.action_main.setTextColor(Color.parseColor("#ff3674"));
-                        holder.action_main.setBackgroundResource(R.drawable.history_action_button_red_background);
-                        holder.action_main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message msg = new Message();
-                                msg.what = E4_HistoryListFragment.MSG_ORDER_RECORD;
-                                msg.obj = order.order_sn;
-                                parentHandler.sendMessage(msg);
-                            }
-                        });
-                    }
+                    bindIncomeOrRecordAction(holder.action_main, order, finance_id);
                 }
                 break;
             // Status 5 hides the three sub buttons. action_main shows the online-service text but
@@ -689,7 +611,18 @@
                 });
 
                 break;
+            // An unknown status offers no actions. The row still shows this order's status text,
+            // and everything the known statuses set is cleared, so a recycled row keeps neither
+            // another order's status nor buttons whose listeners post that other order.
             default:
+                holder.status.setText(order.order_status_desc);
+                holder.status.setTextColor(Color.parseColor("#979797"));
+                holder.warning.setVisibility(View.GONE);
+                holder.action_sub1.setVisibility(View.GONE);
+                holder.action_sub2.setVisibility(View.GONE);
+                holder.action_sub3.setVisibility(View.GONE);
+                holder.action_main.reset();
+                holder.action_main.setVisibility(View.GONE);
                 break;
         }
 
@@ -716,6 +649,40 @@
         holder.total_amount.setText(mContext.getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(Double.valueOf(order.order_amount)));
     }
 
+    /**
+     * Makes button the check-income action when finance_id is above 0, posting
+     * MSG_ORDER_CHECKINCOME, or the record action posting MSG_ORDER_RECORD with order_sn
+     * otherwise. Both use the red style. The caller shows and resets the button first.
+     */
+    private void bindIncomeOrRecordAction(UIHistoryPayButton button, final HistoryOrderData order, int finance_id){
+        if (finance_id > 0) {
+            button.setText(R.string.history_detail_page_order_button_checkincome);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = E4_HistoryListFragment.MSG_ORDER_CHECKINCOME;
+                    // Posts the original finance_id string, not the parsed int.
+                    msg.obj = order.finance_id;
+                    parentHandler.sendMessage(msg);
+                }
+            });
+        } else {
+            button.setText(R.string.history_detail_page_order_button_record);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = E4_HistoryListFragment.MSG_ORDER_RECORD;
+                    msg.obj = order.order_sn;
+                    parentHandler.sendMessage(msg);
+                }
+            });
+        }
+        button.setTextColor(Color.parseColor("#ff3674"));
+        button.setBackgroundResource(R.drawable.history_action_button_red_background);
+    }
+
     // addtime is in seconds; true when more than one day has passed since then
     private boolean checkExpireOneDay(int addtime) {
         long curTime = Calendar.getInstance().getTimeInMillis();
